The PK score badge reuses one text view, and an earlier play leaks into the next one. Every play after the first pops in late. A play that starts while the previous badge is fading slides down early, and the replaced play still reports completion. stop can also miss an earlier score, which is then announced anyway. A badge for a team other than Blue or Red takes the previous team's side and background.

Each play should look and time like a first one. A replaced play should not report completion, though its already scheduled score announcement should still arrive unless pause or stop cancels it.

The badge is a single scoreView, and play already accepts that this has a cost: it resets alpha, scale and translationY because a previous play may have left them changed. That reset covers the property values only. Four other things survive from one play to the next: the animator's start delay, an animation that is still running, an older scheduled runnable, and the styling of the last team. All four have the same cause, so I want to treat them as one problem.

The start delay affects ordinary use most. View.animate() returns the same ViewPropertyAnimator on every call, and that object keeps its start delay until someone sets another. The fade sets 200, while the pop-in sets a duration but no delay. The first pop-in therefore starts at once, and every later pop-in inherits the 200 ms that were meant for the fade.

The effect is easy to work out for a second play that follows a finished first one. Counting from the call to play, the pop-in now runs from 200 to 400 ms, onComplete arrives at 800 ms and the listener hears of the score at 900 ms. With an explicit delay of 0 on the pop-in, the badge is fully shown at 200 ms, onComplete arrives at 600 ms and the listener is told at 700 ms. Those are the times of a first play.

The second leak appears when play is called during the fade or during the fade's delay. The pop-in animates scaleX, scaleY and alpha, whereas the fade animates translationY and alpha. ViewPropertyAnimator takes over only the properties that the new animation names. Alpha therefore moves to the pop-in, but the old animator stays alive for translationY. Setting translationY to 0f directly does not stop it either, because its next frame writes its own value again.

Take a Blue play at 0 ms on a fresh view and a Red play at 250 ms. Blue's pop-in ends at 200 ms, so its fade is due from 400 to 600 ms. Today that fade keeps sliding the view while Red is popping in, and the badge sits 36 pixels low at 600 ms. Red's own fade then targets the same 36f and has no distance left to travel. At 600 ms Blue's end action also calls onComplete on Blue's callback, although Red is the badge on screen.

Cancelling the animator before the properties are reset solves both symptoms. A cancelled ViewPropertyAnimator skips its end action, which is the behaviour the comment on pause already relies on. In the example, Red starts from translationY 0f, is fully shown at 450 ms, fades from 650 to 850 ms, and only Red's callback gets onComplete. The cancel has to come before the values are set, so that nothing writes to them afterwards.

This does change something for callers: a play replaced during its fade no longer reports completion. I considered sending onComplete to the replaced callback at the moment of replacement. That would call foreign code in the middle of play, and such code could well start another effect on the same view. Silence is also what a play replaced during its pop-in gets today, because the new pop-in takes over all three of its properties. One rule for both phases is easier to rely on, and I state it in the comment on play.

The third leak is pendingRunnable, which holds only the newest runnable. In the same Blue and Red example, Blue's listener call is scheduled at 200 ms and due at 700 ms. Red's pop-in ends at 650 ms today, because of the inherited delay, and then overwrites the field. If stop is called at 670 ms, it removes Red's runnable, and Blue's score is still announced at 700 ms. Once the pop-in starts without delay, Red overwrites the field at 450 ms, so this gap would grow from 50 to 250 ms. The delay should therefore not be fixed without the tracking.

One way out would be to remove the older runnable whenever a new play begins. I reject that, because the listener is told that a team scored, and a second score does not make the first one untrue. It would also hurt the normal sequence, since onComplete comes about 100 ms before the listener call, and a callback that starts the next play at once would lose the score just shown. So earlier announcements stay scheduled, and pendingRunnables holds all that are still waiting.

Each runnable takes itself out of the list before it notifies the listener. The list then contains only waiting calls and does not grow with the number of plays. The order also matters if the listener calls stop from inside the notification, because the running entry is already gone by then. A lambda passed to the Runnable constructor has no reference to itself, so this one becomes an object expression. All of this probably runs on the UI thread, given the delayed helper's name and the view calls, so I add no locking.

pause and stop do the same cancelling today, and both now need to loop over the list and clear it. I put that in one private function, so the two cannot drift apart. The difference between them stays: stop also sets the badge to GONE, and pause leaves it where it is. play must not use this function, because it would drop the waiting announcements. It cancels only the animator.

The last leak is the empty else branch for the team. A badge for any team other than Blue or Red keeps the gravity and background of the play before it, so after a Red play it appears at the top start on the red background. The neutral choice is what such a play gets on a view that has not played yet: unspecified gravity and no background. I do not invent a third style here. Blue and Red keep their present gravity and drawables. The cancel, the value reset and the team styling move together into one preparation step, so that everything undone between plays can be read in one place.

Two limits remain on purpose. An item of the wrong type still gets error 100 before anything else happens, so it does not disturb a badge that is already showing. A play replaced during its pop-in still never announces its score, because the runnable is scheduled only when the pop-in ends. Changing that would alter when scores are announced, which is a separate question.

Tests should pin down the second play's timing, with full alpha at 200 ms and onComplete at 600 ms. They should replace a play during its fade and check that translationY stays 0 until the new fade begins, that only the second callback completes, and that the listener hears both teams in order. Another case should call stop at 500 ms in the Blue and Red example and expect no announcement at all. A final case should play Red and then a team that is neither Blue nor Red, and expect a null background.

@@ -2,8 +2,9 @@
  * Plays a short floating "+score" badge for a PK team as one effect in the frame's effect system.
  * play pops the badge in, and animateScoreIn then schedules a delayed listener call and fades the
  * badge downward before it reports completion to the AnimationCallback. A single text view is
- * reused across plays. pause and stop cancel both its animator and the runnable held in
- * pendingRunnable.
+ * reused across plays, so play first cancels any animation that an earlier play left running and
+ * puts the badge back to its starting state. Listener calls already scheduled by earlier plays
+ * still fire. pause and stop cancel the animator and every runnable held in pendingRunnables.
  */
 package com.lanlatix.alrivio.pk.effect
 
@@ -65,11 +66,16 @@
     }
 
     /**
-     * The last scheduled listener runnable, kept so pause and stop can remove it; only the newest
-     * one is tracked.
-     */
-    private var pendingRunnable: Runnable? = null
-
+     * The listener runnables that are scheduled but have not run yet, oldest first. A play can
+     * schedule its own while that of a replaced play is still waiting, so pause and stop have to
+     * remove all of them. Each one takes itself out when it runs.
+     */
+    private val pendingRunnables = mutableListOf<Runnable>()
+
+    /**
+     * Shows the badge for effectItem. A play that is still animating is replaced: its callback
+     * gets no onComplete, but a listener call that it has already scheduled still fires.
+     */
     override fun play(effectItem: EffectItem<out EffectViewUtil>?, animatorCallback: AnimationCallback?) {
         // Any other effect type is reported as error 100, and nothing is shown.
         val addPKScoreItem = effectItem as? AddPKScoreItem ?: run {
@@ -78,15 +84,36 @@
         }
         scoreView.visibility = VISIBLE
         scoreView.text = "+${addPKScoreItem.score}"
-        // Reset because the view is reused, and a previous play may have left it faded, shrunk or
-        // shifted down.
+        prepareScoreView(addPKScoreItem)
+        // A 200 ms pop-in from 0.8 scale and full transparency to full size and opacity. The start
+        // delay is set because the animator still has that of the last fade.
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setStartDelay(0)
+            .setDuration(200)
+            .withEndAction {
+                animateScoreIn(addPKScoreItem, animatorCallback)
+            }
+            .start()
+    }
+
+    /**
+     * Undoes what an earlier play may have left on the reused badge, then styles it for the team
+     * of addPKScoreItem.
+     */
+    private fun prepareScoreView(addPKScoreItem: AddPKScoreItem) {
+        // The fade animates translationY, which the pop-in does not take over. Left running, it
+        // would slide the new badge down and report the replaced play as complete.
+        scoreView.animate().cancel()
         scoreView.alpha = 0f
         scoreView.scaleX = 0.8f
         scoreView.scaleY = 0.8f
         scoreView.translationY = 0f
         val layoutParams = scoreView.layoutParams as LayoutParams
-        // Blue sits at the top end and Red at the top start; any other team keeps the gravity and
-        // background left by the previous play.
+        // Blue sits at the top end and Red at the top start; any other team gets no gravity and no
+        // background, as on a view that has not played yet.
         when (addPKScoreItem.team) {
             PKTeam.Blue -> {
                 layoutParams.gravity = Gravity.END or Gravity.TOP
@@ -96,19 +123,12 @@
                 layoutParams.gravity = Gravity.START or Gravity.TOP
                 scoreView.setBackgroundResource(R.drawable.pk_add_score_red_bg)
             }
-            else -> {}
+            else -> {
+                layoutParams.gravity = LayoutParams.UNSPECIFIED_GRAVITY
+                scoreView.background = null
+            }
         }
         scoreView.layoutParams = layoutParams
-        // A 200 ms pop-in from 0.8 scale and full transparency to full size and opacity.
-        scoreView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(200)
-            .withEndAction {
-                animateScoreIn(addPKScoreItem, animatorCallback)
-            }
-            .start()
     }
 
     private fun animateScoreIn(
@@ -118,16 +138,20 @@
         // Counted from the end of the pop-in, the score notification fires at 500 ms, while the
         // fade starts at 200 ms and ends at 400 ms. So onComplete reaches the callback about 100
         // ms before the listener hears of the score.
-        val runnable = Runnable {
-            notifyScoreAdded(addPKScoreItem)
-        }
-        pendingRunnable = runnable
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingRunnables.remove(this)
+                notifyScoreAdded(addPKScoreItem)
+            }
+        }
+        pendingRunnables.add(runnable)
         runnable.runOnUiThreadDelayed(500)
         // Drops by 36 pixels, not dp, while fading out.
         scoreView.animate()
             .translationY(36f)
             .alpha(0f)
             .setDuration(200)
+            // Stays set on the view's animator, so the pop-in has to set its own start delay.
             .setStartDelay(200)
             .withEndAction {
                 notifyComplete(animatorCallback)
@@ -147,10 +171,19 @@
      * stays visible where it stopped.
      */
     override fun pause() {
+        cancelPlayback()
+    }
+
+    /**
+     * Cancels the running animation and every listener call that has not fired yet, including
+     * those of replaced plays.
+     */
+    private fun cancelPlayback() {
         scoreView.animate().cancel()
-        pendingRunnable?.let {
+        pendingRunnables.forEach {
             it.removeUiCallbacks()
         }
+        pendingRunnables.clear()
     }
 
     override fun removeFromParent(parent: ViewGroup) {
@@ -162,10 +195,7 @@
      */
     override fun stop() {
         scoreView.visibility = GONE
-        scoreView.animate().cancel()
-        pendingRunnable?.let {
-            it.removeUiCallbacks()
-        }
+        cancelPlayback()
     }
 
     override fun setMute(isMute: Boolean) {
